The order history screen forgets its filters whenever it is rebuilt. If the system recreates it, for example after a rotation, the close-time range the user picked goes back to the last 30 days and the attribution goes back to all data. If only the view is built again, the attribution label reads "all data" while the chosen attribution still applies.

Please keep both filters across such rebuilds, with labels that match what is applied. If no range was picked, the last 30 days should still be worked out afresh. Opening the screen anew must start from today's defaults.

The screen has two filters, and each is a plain field: `closeRange` for the close-time bounds and `selectedAttributionType` for the attribution. Nothing puts them into the saved instance state, so a new fragment instance built by the system after a rotation or after process death starts from the field initialisers. The user's choice is lost although, from their point of view, they never left the screen.

There is a second cause inside the fragment itself. `initData` assigns `ParentCenterMyCustomersTime.getRangeForDays(30)` to `closeRange` without any condition. Even if the range were restored earlier, this assignment would overwrite it before the first request. Saving the values is therefore not enough on its own, and `initData` has to learn when the default is allowed to apply.

The attribution has a different flaw. `initView` always sets `selectedAttributionLabel` to the "all data" string, but it does not touch `selectedAttributionType`. When `initView` runs a second time on the same instance, the type keeps its old value and the label does not. The filter row then tells the user that everything is shown while the list is still narrowed, which is worse than losing the filter.

Take a user who picks a range that arrives as "2024-01-01" and "2024-01-31" and chooses direct attribution, which is type 1. After a rotation, the present code gives a new instance with a range of the last 30 days, a null type and the "all data" label. With the new code, the saved state holds both strings and the integer 1, so the new instance comes up with the January range, type 1 and the direct attribution label.

Now take the same choices with only the view rebuilt on the same instance. Today `initData` replaces the January range with the last 30 days, and `initView` writes "all data" over a type that is still 1. Afterwards the range stays as picked, because `initData` skips the default, and the label is read from the row whose key is "1".

The simplest approach would be to save `closeRange` every time and restore it every time. I decide against that because the default range is relative to the current day. If the user never touches the date filter, the process is killed and they come back three days later, a saved default would end three days ago and hide the newest trades. The present code computes the default afresh in that case, and that behaviour is right.

So I need to tell a picked range from the default, and I add the flag `isCloseRangeChosen`, which only the date callback and the restore step set to true. Comparing `closeRange` with a freshly computed default is no substitute, since the two also differ when the default has merely aged by a day. The flag states the intent directly. It also means that a user who deliberately picks dates equal to the default keeps those exact dates.

In the bundle the flag needs no entry of its own. `onSaveInstanceState` writes the two bounds only when the range was picked, so their presence carries the same information. The restore step checks for null and not for blank. The date row already turns blank bounds into null initial values for the picker, so blank strings are probably a legitimate range, and a saved pair of empty strings has to come back as a choice and not as the default.

For the attribution, null means that no filter is set, and a bundle integer cannot express null. I therefore write the integer only when there is one and test with `containsKey` on the way back. Reading it with a default of 0 would turn "no filter" into type 0, which has no row in the sheet.

Restoring belongs in `onCreate`, because it runs once per instance and before any view exists. It only assigns the two filters and the flag, so it needs neither the text views nor the rows. Likewise, `onSaveInstanceState` must not read `selectedAttributionLabel`: that property is lateinit, and state can be saved for a fragment whose `initView` has probably never run, such as a page the user has not opened yet.

That is also why I do not save the label. It is a translated string, and a language change is one of the reasons the system rebuilds a screen, so a saved label could appear in the old language. Deriving it in `initView` from `attributionRows` always gives the current text. If a saved type has no matching row, for example after an app update, I fall back to the first row and set the type from that row too, so the label and the filter cannot disagree.

I leave the loaded rows, the page position and the two totals out of the saved state. They are server data that can be out of date by the time the screen returns, and `initData` already puts "--" into the totals as a placeholder. Only the filters are the user's own input, and they are what cannot be fetched again. The 30-day length now appears in both the field initialiser and `initData`, so I give it a single constant to keep the two from drifting apart.

Callers need no change. `ParentCenterOrderRecordActivity` creates the fragment with its no-argument constructor, and that constructor stays, which is also what the system uses when it recreates a fragment. A newly created fragment gets a null bundle, so it still starts with the last 30 days and all data. One point remains to be checked: how that activity attaches its fragments. If it replaced a restored fragment with a fresh one, the saved filters would be thrown away with it.

A test should pick a range and an attribution, recreate the fragment, and check that both filter labels and the values in the next request match the choice. A second test should recreate the fragment with nothing picked on a later date and expect the range for that later date. A third should save blank bounds and expect them back as blank, and a fourth should restore a type without a matching row, for example 9, and expect both a null type and the "all data" label.

@@ -9,6 +9,7 @@
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,23 @@
          * counts as the last one.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Length in days of the close-time range that applies until the user picks one.
+         */
+        private const val DEFAULT_RANGE_DAYS = 30
+
+        /**
+         * Saved-state keys of the picked close-time bounds; both are absent while the default range
+         * applies.
+         */
+        private const val STATE_CLOSE_START = "order_history_close_start"
+        private const val STATE_CLOSE_END = "order_history_close_end"
+
+        /**
+         * Saved-state key of the attribution type; absent when no attribution filter is set.
+         */
+        private const val STATE_ATTRIBUTION_TYPE = "order_history_attribution_type"
     }
 
     private val adapter = PortalHistoryAdapter(this)
@@ -73,10 +91,17 @@
      */
     private var nextPageToRequest = 1
     /**
-     * Start and end strings sent as the close-time bounds; initData assigns the same 30-day
-     * default again before the first request.
-     */
-    private var closeRange: Pair<String, String> = ParentCenterMyCustomersTime.getRangeForDays(30)
+     * Start and end strings sent as the close-time bounds. While isCloseRangeChosen is false they
+     * hold the default range, which initData computes again before the first request.
+     */
+    private var closeRange: Pair<String, String> =
+        ParentCenterMyCustomersTime.getRangeForDays(DEFAULT_RANGE_DAYS)
+
+    /**
+     * True once the user has picked a range in the date picker, or such a range was restored. The
+     * default range moves with the current day, so it is never saved and this stays false for it.
+     */
+    private var isCloseRangeChosen = false
 
     /**
      * Null means no attribution filter; otherwise it holds the integer parsed from the chosen
@@ -106,7 +131,14 @@
             SimpleSheetRow("1", getString(R.string.parent_center_filter_direct_attribution)),
             SimpleSheetRow("2", getString(R.string.parent_center_filter_indirect_attribution)),
         )
-        selectedAttributionLabel = getString(R.string.parent_center_filter_all_data)
+        // The type may already be set here, either restored or kept from an earlier view, so the
+        // label is taken from its row. No type maps to the empty key of the first row, which is
+        // also the fallback for a type that has no row.
+        val selectedKey = selectedAttributionType?.toString().orEmpty()
+        val selectedRow = attributionRows.firstOrNull { it.selectionKey == selectedKey }
+            ?: attributionRows.first()
+        selectedAttributionType = selectedRow.selectionKey.toIntOrNull()
+        selectedAttributionLabel = selectedRow.label
 
         rv = findViewById(R.id.rv_order_record_list)
         tvCloseDate = findViewById(R.id.tv_order_record_filter_1)
@@ -141,6 +173,8 @@
                 initialEnd = closeRange.second.takeIf { it.isNotBlank() },
             ) { s, e ->
                 closeRange = s to e
+                // From now on the range is the user's own and survives a rebuild of the screen.
+                isCloseRangeChosen = true
                 tvCloseDate.setMyCustomersDateFilterLabel(closeRange)
                 // A new range restarts paging, and the page-1 request replaces the list instead of
                 // appending to it.
@@ -153,10 +187,46 @@
         }
     }
 
+    /**
+     * Restores the filters before any view exists; initView and initData then show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user chose. The label is left out because initView derives it from the
+     * type, and because it may not be assigned yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCloseRangeChosen) {
+            outState.putString(STATE_CLOSE_START, closeRange.first)
+            outState.putString(STATE_CLOSE_END, closeRange.second)
+        }
+        selectedAttributionType?.let { outState.putInt(STATE_ATTRIBUTION_TYPE, it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val start = state.getString(STATE_CLOSE_START)
+        val end = state.getString(STATE_CLOSE_END)
+        // Blank bounds are a valid choice, so only missing ones leave the default in place.
+        if (start != null && end != null) {
+            closeRange = start to end
+            isCloseRangeChosen = true
+        }
+        if (state.containsKey(STATE_ATTRIBUTION_TYPE)) {
+            selectedAttributionType = state.getInt(STATE_ATTRIBUTION_TYPE)
+        }
+    }
+
     override fun initData() {
-        // Resets the range to the 30-day default and shows "--" in both totals until the first
-        // reply arrives.
-        closeRange = ParentCenterMyCustomersTime.getRangeForDays(30)
+        // Brings the default range up to date unless the user picked one, and shows "--" in both
+        // totals until the first reply arrives.
+        if (!isCloseRangeChosen) {
+            closeRange = ParentCenterMyCustomersTime.getRangeForDays(DEFAULT_RANGE_DAYS)
+        }
         tvCloseDate.setMyCustomersDateFilterLabel(closeRange)
         tvData.text = selectedAttributionLabel
         tvTotalLots.text = "--"
